When a layout does not match this row binding, bind only half-helps. It stops at the first missing view, so a layout missing two of its three views has to be fixed and rerun before the second is reported. A view that exists under the right id but has the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id was at fault. bind should report every missing view in one message, and say which id or root had the wrong type and what type was expected.

Today bind looks up the views as a chain of nested ifs. It sets `id` to `ResourceIds3.imageView`, looks it up and casts it to ImageView. Only if that view exists does it go on to `firstTextView`, then to `secondTextView`. The first null ends the chain, and the NullPointerException names whichever id `id` held at that moment. The chain is the reason only one missing view is ever reported: the later lookups never run. Type mismatches fail at the casts themselves, `(ImageView)`, `(TextView)` and the final `(RelativeLayout) rootView`. Those casts raise a ClassCastException whose message names the classes but not the resource id that caused it.

Take a row layout that lacks both text views. Under the present lines, the image lookup succeeds and the firstTextView lookup returns null. The exception reads "Missing required view with ID: " followed by the resource name of firstTextView, and secondTextView is never checked. With the new lines, all three lookups run first. The message carries the same prefix, followed by the firstTextView and secondTextView resource names joined by ", " in lookup order. When exactly one view is missing, the message is character for character what it is today, so anything matching on the current text for that case keeps working.

I am replacing the chain with a small table of the three ids, an array of found views and a list of missing names. A loop fills both. If the list is not empty, bind throws the same NullPointerException type with the joined names. I join with android.text.TextUtils rather than String.join, because String.join needs a newer platform level than the rest of this class relies on. TextUtils comes from the platform the file already builds against. I could keep the nested ifs and add bookkeeping to each branch, but three copies of the same bookkeeping is exactly the awkwardness that caused the problem. A loop also keeps the lookup order explicit in one place.

Type checking happens only after the missing check, and it goes through one private generic helper, `requireType`. The helper takes the root, the found view, its id and the expected class. It uses `Class.isInstance` and `Class.cast`, so it accepts exactly what the old cast accepted, including subclasses such as a Button standing in for a TextView. On a mismatch it still throws ClassCastException, so callers catching that type see no change. The message now includes the resource name of the id, the actual class and the expected class. The root check becomes an explicit instanceof test with a message naming the actual root class and RelativeLayout. The cast that follows is then safe, and the one `layout` variable serves both as the root and as `container`. That matches the field comment, which says the two are the same object.

One ordering difference is deliberate and follows from the task. Suppose the image view has the wrong type and secondTextView is missing. Today the ImageView cast throws ClassCastException before secondTextView is ever looked up. Now every lookup runs first, so the missing view wins and bind throws NullPointerException. I think that is the right order, because a missing view is the more basic layout mistake. When nothing is missing, mismatches are still reported in the old order: image, first text, second text, then root.

Resource names are resolved through `rootView.getResources().getResourceName`, as before. The one difference is that they are now resolved for every id that is actually missing, possibly several of them, and for an id whose view has the wrong type. If an id had no resource name, that call would throw just as it does today. inflate is untouched: it still inflates with attach false, adds the view on request and delegates to bind, so it gains the better messages for free.

The header comment says bind names "the first view it could not find", which becomes false, so it has to change. It should say that every missing view is named and that type mismatches name the offending id. The comment above the old chain, about `id` being reassigned before each lookup, goes away with the chain. The new loop gets its own short comment.

A test should pin down a few cases. A single missing view must produce today's exact message. Two missing views must appear in lookup order, separated by ", ". A TextView placed under the imageView id must raise ClassCastException whose message contains that id's resource name. A FrameLayout root holding all three correct children must raise ClassCastException naming RelativeLayout as expected. A well-formed row must still return a binding whose `container` and `getRoot()` are the same object.

@@ -1,10 +1,12 @@
 /*
  * Binds the batter_row layout to typed fields: inflate creates the view, and bind looks up the
- * image and two text views by id. bind fails with a NullPointerException that names the first view
- * it could not find.
+ * image and two text views by id. bind fails with a NullPointerException that names every view it
+ * could not find, and with a ClassCastException that names the id (or the root) whose view has the
+ * wrong type.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatterRowBinding {
     private final RelativeLayout rootView;
@@ -47,26 +52,41 @@
     }
 
     public static BatterRowBinding bind(View rootView) {
-        // id is reassigned before each lookup, so at the throw it holds the failing one; if
-        // secondTextView is missing, the message names secondTextView.
-        int id = ResourceIds3.imageView;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ResourceIds3.firstTextView;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = ResourceIds3.secondTextView;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    // The root must itself be a RelativeLayout, otherwise this cast throws
-                    // ClassCastException.
-                    RelativeLayout layout = (RelativeLayout) rootView;
-                    return new BatterRowBinding((RelativeLayout) rootView, image, firstText, secondText, layout);
-                }
+        // Every required view is looked up before anything fails, so a layout missing several of
+        // them is reported in one message that names each missing id in lookup order.
+        int[] ids = {ResourceIds3.imageView, ResourceIds3.firstTextView, ResourceIds3.secondTextView};
+        View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        ImageView image = requireType(rootView, views[0], ids[0], ImageView.class);
+        TextView firstText = requireType(rootView, views[1], ids[1], TextView.class);
+        TextView secondText = requireType(rootView, views[2], ids[2], TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        RelativeLayout layout = (RelativeLayout) rootView;
+        return new BatterRowBinding(layout, image, firstText, secondText, layout);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
     }
 }
